ENSO temperature offsets are applied in full at every height. A mountain peak high above sea level gets the same warm or cool anomaly as a beach next to a warm ocean, so an El Niño warm-up melts high snow as readily as it warms the coast. The anomaly is an ocean surface effect and should weaken with altitude. Near sea level nothing should change. Above a modest band it should fade out by a fixed height. Both the surface temperature offset and the temperature in the full climate summary should follow the fade. Callers should also be able to ask what fade applies at a position.

The surface offset is built as the global ENSO modifier plus 40% of the biome's regional offset, after an early return of exactly 0 when the system is uninitialized or in the Neutral phase. The full adjustment summary classifies the biome and asks the classifier for a temperature modifier from the zone, the ONI and the strength. Neither path looks at the Y coordinate of the position. The biome lookup depends on height only insofar as the biome itself changes, and the combination step uses no height term at all.

That is the gap. The class describes its output as a surface condition driven by sea surface anomalies, and the usage comment simply adds the offset to an effective temperature. A position 150 blocks above sea level therefore gets the same push as one standing in the surf. Tying the strength of the anomaly to height above sea level makes the effect feel like an ocean signal that reaches inland and upward only partway.

I want a single factor between 0 and 1 that depends only on the position's height relative to the level's sea level. It should be 1 from anywhere below sea level up to a start band, then fall linearly to 0 at an end height. I pick 32 blocks above sea level for the start and 128 for the end. Thirty-two keeps ordinary lowlands, hills and coastlines at full strength. One hundred twenty-eight is about where mountain peaks sit in a typical overworld. The factor multiplies the already combined surface offset, and it multiplies the temperature component of the full adjustment.

I apply the factor to the final sum rather than only to the regional part. The global modifier is the larger and more uniform share, and it is exactly what makes peaks behave like beaches. Fading only the 40% regional share would leave most of the problem in place. Applying it to the sum also keeps the documented 0.9 example intact for a sea-level position.

I leave the unweighted regional offset method alone. It delegates to the event handler's biome offset, and its comment already stresses that it is the raw value while only the surface method weights it. I extend that comment so it says the altitude fade is also left to the surface method and the summary. Anyone who wants the raw biome number keeps getting it, and anyone who wants the surface value gets the faded one.

In the summary, only the temperature field is scaled. Precipitation and storm multipliers are identity-centred at 1, and drought is an additive factor. Multiplying a multiplier by a fade would drag it toward 0 rather than toward neutral, which means less rain rather than normal rain. Fading those fields properly needs a different formula, and the request is about temperature. The Neutral shortcut in the summary still returns the identity values untouched, because the fade is only computed after that gate.

I make the factor method public. A caller that combines the raw regional offset with its own weighting can then apply the same fade and stay consistent with the surface method. Its result depends only on the position and the level, so it is cheap: one subtraction against the sea level and a division. The division uses the difference of two constants, 96, so there is no zero divisor. The result is clamped to the 0 to 1 range, so anything at or past the end height yields exactly 0 without a separate branch.

As an example, take a level with sea level 63, global modifier 0.5 and regional offset 1.0. At y 64 the height above sea is 1. That is at most 32, so the factor is 1 and the surface offset stays 0.5 + 1.0 × 0.4 = 0.9, the same as now. At y 143 the height is 80, the fade is (80 − 32) / 96 = 0.5, and the factor is 0.5. Today the offset there is 0.9, afterwards it is 0.45. At y 191 the height is 128, the fade is 1, and the factor and offset are both 0. Today that peak still gets 0.9.

The main edge case is positions below sea level. Caves and deep ravines under a mountain get the full anomaly, because the factor only fades upward. I accept that, since the alternative of fading downward has no clear physical meaning for an ocean surface signal, and the method is documented as a surface query anyway. Negative results are handled the same way as positive ones. A La Niña cool-down of −0.6 becomes −0.3 at the halfway height, so the fade always pulls toward zero and never flips sign.

The existing callers are worth thinking through. The sea surface map sampler builds a block position from a vector and reads the summary. It presumably samples at the water surface, which sits at or right at sea level, so its temperature stays unchanged. The test that pins the surface offset at a warm sea position with a 1e-6 tolerance should also be unaffected if that position is near sea level, as its name suggests. That still has to be checked against how the position is built. If it sits more than 32 blocks up, the expected value needs the factor too.

The class comment gets a short paragraph about the fade. The Javadoc of the surface method and of the summary mention it as well, and the inline comment with the 0.9 example notes that the figure holds at or near sea level. The positional order of the record constructor call is untouched. Only the temperature argument gains the multiplication, and the record components, the NEUTRAL constant and the method signatures stay as they are.

A test should pin four points on the curve: a position at sea level returns factor 1, one at exactly 32 blocks above still returns 1, one 80 blocks above returns 0.5, and one at or beyond 128 returns 0. It should assert that the surface offset at the halfway height is half the sea-level value for the same phase and biome. It should check that the summary's precipitation, drought and storm fields at a high position equal those at sea level in the same biome, while the temperature field halves. Finally it should confirm that Neutral still returns 0 and the identity summary at any height.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
@@ -18,13 +19,24 @@
  * Usage:
  *   float tempDelta = ENSOTemperatureModifier.getSurfaceOffset(level, blockPos);
  *   effectiveTemp += tempDelta;
+ *
+ * ENSO is an ocean surface signal, so its temperature influence fades with
+ * height: full strength up to ALTITUDE_FADE_START blocks above sea level,
+ * falling linearly to nothing at ALTITUDE_FADE_END blocks above sea level.
  */
 public class ENSOTemperatureModifier {
+
+    /** Blocks above sea level up to which ENSO temperature effects apply in full. */
+    private static final int ALTITUDE_FADE_START = 32;
+
+    /** Blocks above sea level at which ENSO temperature effects have fully faded out. */
+    private static final int ALTITUDE_FADE_END = 128;
 
     /**
      * Get the surface temperature offset for a position.
      * This combines the global ENSO temperature offset with the
-     * climate-zone-specific offset, weighted by 0.4.
+     * climate-zone-specific offset, weighted by 0.4, and scales the
+     * result by the altitude factor so high terrain feels less of it.
      *
      * @param level The world
      * @param pos   The surface position
@@ -34,7 +46,8 @@
         ENSOSystem enso = ENSOSystem.getInstance();
         // Neutral or uninitialized gives exactly 0, even if globalTempModifier is non-zero.
         // Otherwise the regional part counts at 40%. Example: global 0.5 and regional 1.0 give 0.5
-        // + 1.0 * 0.4 = 0.9.
+        // + 1.0 * 0.4 = 0.9 at or near sea level; the sum then fades with height above sea level
+        // (0.45 halfway through the fade band, 0 at its end).
         if (!enso.isInitialized() || enso.getPhase() == ENSOPhase.NEUTRAL) {
             return 0.0f;
         }
@@ -45,8 +58,8 @@
         // Biome climate modifier (honours ENSO strength intensity)
         float regionalOffset = getOffset(level, pos);
 
-        // Weighted combination
-        return globalOffset + regionalOffset * 0.4f;
+        // Weighted combination, faded with altitude
+        return (globalOffset + regionalOffset * 0.4f) * getAltitudeFactor(level, pos);
     }
 
     /**
@@ -54,7 +67,8 @@
      */
     public static float getOffset(Level level, BlockPos pos) {
         // Returns the unweighted biome offset, which is 0 in Neutral. Only getSurfaceOffset
-        // applies the 0.4 weight.
+        // applies the 0.4 weight; the altitude fade is likewise left to getSurfaceOffset and
+        // getFullAdjustment.
         return ElNineEvents.getENSOTempOffset(level, pos);
     }
 
@@ -66,7 +80,24 @@
     }
 
     /**
+     * Get the factor (0 to 1) by which ENSO temperature effects are scaled at a position's height.
+     * Anywhere below sea level and up to ALTITUDE_FADE_START blocks above it the factor is 1;
+     * it then falls linearly to 0 at ALTITUDE_FADE_END blocks above sea level.
+     */
+    public static float getAltitudeFactor(Level level, BlockPos pos) {
+        int heightAboveSea = pos.getY() - level.getSeaLevel();
+        if (heightAboveSea <= ALTITUDE_FADE_START) {
+            return 1.0f;
+        }
+        float fade = (float) (heightAboveSea - ALTITUDE_FADE_START)
+                / (ALTITUDE_FADE_END - ALTITUDE_FADE_START);
+        return Mth.clamp(1.0f - fade, 0.0f, 1.0f);
+    }
+
+    /**
      * Get a full climate adjustments summary for a location.
+     * The temperature offset is scaled by the altitude factor; the
+     * precipitation, drought and storm values are not.
      */
     public static ENSOAdjustment getFullAdjustment(Level level, BlockPos pos) {
         ENSOSystem enso = ENSOSystem.getInstance();
@@ -85,7 +116,7 @@
         // precipitation, drought, storm.
         return new ENSOAdjustment(
                 zone,
-                BiomeENSOClassifier.getTemperatureModifier(zone, oni, str),
+                BiomeENSOClassifier.getTemperatureModifier(zone, oni, str) * getAltitudeFactor(level, pos),
                 BiomeENSOClassifier.getPrecipitationMultiplier(zone, oni, str),
                 BiomeENSOClassifier.getDroughtFactor(zone, oni, str),
                 BiomeENSOClassifier.getStormFrequencyModifier(zone, oni, str)
